The profile tests only follow edits that are confirmed. Nothing checks that backing out of an editing screen leaves the profile alone. Text typed and then abandoned with the back button could still be saved, and no test would notice. The city picker is opened and cancelled, but neither its row nor the server's copy is looked at afterwards. Please cover this for the nickname, school, class, password and phone screens and for the cancelled city picker. The app must still show the old values and the server must still hold them. Existing checks stay as strict as they are.

The helper that drives the one-field screens does the whole journey in one go: it clicks the row, idles, types into edit_name and taps sure. A test that uses it therefore always confirms. There is no way to type something and then walk away, so the case where a user changes their mind is never exercised. That is the gap I want to close, and it is a gap in behaviour, since an app that saves when a screen closes would satisfy every check built on that helper.

The city picker comes closest to covering this. It is opened, cancelled through cancle, and opened again straight away. The comment there says what that is for: the count of open database connections at the end. Between the cancel and the second opening nothing reads the row or asks the server anything. If cancelling saved whatever the wheels showed, the later confirmed choice would overwrite it and the final comparison with 江苏省-南京市 would still hold.

The server's copy is read only once in that test, after all edits, by a fresh login whose fields are joined with bars. The joined form is just what I need for a before and after comparison, because one string holds every field that test edits and a mismatch shows them all. So I move the joining into a helper of its own and let the existing assertion call it. The expected text, 明明|第二中学|三班|0|初二|2|江苏省-南京市, stays character for character.

Moving it needs one adjustment. The present code uses getString and getInt, which throw when a field is absent. That is fine at the end, when every field has been written, but a snapshot taken before any edit may probably meet a profile where the school or the city was never set. I read the text fields with optString and the two numbers with optInt and -1 as the fallback. This does not soften the final check: a missing city gives an empty last part, and the comparison fails, where before it failed by exception.

For the one-field screens I split the helper in two. The opening and typing become their own step, and the confirming version calls that step and then taps sure, so its callers get the same sequence as now. A second caller of the step presses back, idles, and compares the row with what it read before opening. Copying the three opening lines into the new test for each screen would also work, but the position, the screen and the text are the only things that vary, so a helper fits better.

Take the nickname as an example. With the present helper, typing 明明 at position 3 is always followed by sure, so a row that then reads 明明 is correct. With the new path the row reads 小明 first, 明明 is typed, back is pressed, and the row must read 小明 again. If the app saved on leaving, the row check fails at once. If it saved only on the server, the stored string would begin with 明明 where the snapshot began with 小明, and the comparison at the end catches it.

The password and phone screens have several fields, so the new test fills them directly. Their confirm button is never tapped. For the password no row value would tell me much, so the proof is the login itself: the snapshot helper signs in with 13800000002 and 123456, and if abc123 had been stored that login would be refused and the test would stop there. The same login covers the phone, and I also check that the phone row still reads 13800000002. No SMS code is requested, because abandoning the screen before that point is the plain case.

Timing deserves some care. A check that nothing happened can pass simply because it looks too early. A save sent by mistake might still be on its way when the test asks the server. The comparison helper therefore waits 300 milliseconds and idles before it logs in. That does not prove absence for an arbitrarily slow answer, but it gives a wrongly sent request a fair chance to land, and the cost is one short pause per comparison.

I considered applying the same comparison to the refused nickname, where the stored name is typed again. It would show nothing: saving 小明 over 小明 leaves the same string. I leave that part out rather than add a check that cannot fail. The values used for abandoned edits are the ones the confirmed test saves, so they are known to be acceptable input and a silent save would not be hidden by a local refusal.

For the city picker I read the row and the stored profile before the first opening, then compare both after the cancel. I do not turn the wheels before cancelling. The second opening drags them by fixed steps to reach 江苏省-南京市, and whether a reopened picker starts from the same place after being moved still has to be checked. This means the check catches a cancel that saves the wheels' opening position only if that differs from the stored city, which is narrower than I would like but still more than is checked today.

I keep the sex and subject screens out of the new test. Their choices are confirmed through a different control, and how they respond to back should be confirmed before a test relies on it. The screens I do include are probably all ordinary steps on the same back stack, each returning to the list on one press.

What the new test pins down is then simple: three text rows unchanged after back, the phone row unchanged, the old credentials still accepted, and every edited field on the server equal to its value at the start. A last back leads to My, where the header must still say 小明. The description at the top gains a mention of abandoned edits so that it matches what is exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises the My tab and the profile editor end to end. It checks the server's counters, each
- * editable row saved and shown again in the list and on the server, password and phone changes
+ * editable row saved and shown again in the list and on the server, edits cancelled or left
+ * unconfirmed, which must change nothing, password and phone changes
  * with SMS codes, logout, and an avatar uploaded from the picture picker and from the camera. The
  * helpers navigate by position: fab picks floating buttons by their order among the app bar's
  * siblings, row and rowValue address the edit list by index, and edit drives the one-field text
@@ -116,10 +117,24 @@
      * the save, so callers poll rowValue afterwards.
      */
     private static void edit(Activity main, int position, Class screen, String value) {
+        fill(main, position, screen, value);
+        tap(main, screen, R.id.sure);
+    }
+
+    /** Opens the row's screen and types into its edit_name field, without confirming. */
+    private static void fill(Activity main, int position, Class screen, String value) {
         row(main, position).performClick();
         Host.idle();
         type(main, screen, R.id.edit_name, value);
-        tap(main, screen, R.id.sure);
+    }
+
+    /** Types into the row's screen and leaves it with back; the row must read as it did before. */
+    private static void leave(Activity main, int position, Class screen, String value) {
+        String shown = rowValue(main, position);
+        fill(main, position, screen, value);
+        main.onBackPressed();
+        Host.idle();
+        assertEquals(shown, rowValue(main, position));
     }
 
     @Test
@@ -185,11 +200,16 @@
         waitFor(() -> "初二-数学".equals(rowValue(main, 5)));
 
         // The city picker, opened and cancelled, then opened again: one connection to the city database.
+        String city = rowValue(main, 6);
+        String beforePicker = storedProfile();
         row(main, 6).performClick();
         Host.idle();
         // The first opening is cancelled, and the count at the end shows that reopening leaves
         // only one connection open.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        // The cancelled picker must change neither the stored profile nor the row.
+        assertNothingSaved(beforePicker);
+        assertEquals(city, rowValue(main, 6));
         row(main, 6).performClick();
         Host.idle();
         Dialog address = ShadowDialog.getLatestDialog();
@@ -200,16 +220,42 @@
         // Counts the database connections still open after the picker has closed.
         assertEquals(1, openCityDatabases());
 
-        // A fresh login with the same credentials returns the profile as the server stored it, in
-        // body.
-        JSONObject stored = serverLogin("13800000002", "123456").getJSONObject("body");
-        // The fields are joined with bars, so one failure shows every stored value at once.
-        assertEquals("明明|第二中学|三班|0|初二|2|江苏省-南京市", stored.getString("nickName") + "|" + stored.getString("schoolName")
-                + "|" + stored.getString("className") + "|" + stored.getInt("sex") + "|" + stored.getString("grade")
-                + "|" + stored.getInt("subject") + "|" + stored.getString("city"));
+        // Every edit above must have reached the server.
+        assertEquals("明明|第二中学|三班|0|初二|2|江苏省-南京市", storedProfile());
         main.onBackPressed();
         // Back on My, the header must show the new nickname.
         waitForText(main, MyInfoFragment.class, R.id.user_name, "明明");
+    }
+
+    @Test
+    public void editsLeftUnconfirmedChangeNothing() throws Exception {
+        final Activity main = myTab();
+        String before = storedProfile();
+        openProfile(main);
+        leave(main, 3, EditNickNameFragment.class, "明明");
+        leave(main, 7, EditSchoolNameFragment.class, "第二中学");
+        leave(main, 8, EditClassNameFragment.class, "三班");
+
+        // The password and phone screens, filled in and left with back.
+        row(main, 1).performClick();
+        Host.idle();
+        type(main, EditPasswordFragment.class, R.id.et1, "123456");
+        type(main, EditPasswordFragment.class, R.id.et2, "abc123");
+        type(main, EditPasswordFragment.class, R.id.et3, "abc123");
+        main.onBackPressed();
+        Host.idle();
+        row(main, 2).performClick();
+        Host.idle();
+        type(main, EditPhoneFragment.class, R.id.user_phone, "13800000002");
+        type(main, EditPhoneFragment.class, R.id.user_new_phone, "13900000002");
+        main.onBackPressed();
+        Host.idle();
+        assertEquals("13800000002", rowValue(main, 2));
+
+        // This logs in with the old phone and password, so it also shows that both still hold.
+        assertNothingSaved(before);
+        main.onBackPressed();
+        waitForText(main, MyInfoFragment.class, R.id.user_name, "小明");
     }
 
     @Test
@@ -402,6 +448,25 @@
         return Controller.peekInstance().getmUserInfoController().getUserInfo().imagePath;
     }
 
+    /**
+     * The edited fields as a fresh login returns them, joined with bars, so one failure shows every
+     * stored value at once.
+     */
+    private static String storedProfile() throws Exception {
+        JSONObject stored = serverLogin("13800000002", "123456").getJSONObject("body");
+        // A field that was never set reads as empty or -1, so a profile can be read before any edit.
+        return stored.optString("nickName") + "|" + stored.optString("schoolName")
+                + "|" + stored.optString("className") + "|" + stored.optInt("sex", -1) + "|" + stored.optString("grade")
+                + "|" + stored.optInt("subject", -1) + "|" + stored.optString("city");
+    }
+
+    /** Checks that the server still stores the profile read earlier with storedProfile. */
+    private static void assertNothingSaved(String before) throws Exception {
+        Thread.sleep(300);   // a save sent by mistake has time to arrive
+        Host.idle();
+        assertEquals(before, storedProfile());
+    }
+
     private static String storedImage() throws Exception {
         return serverLogin("13800000002", "123456").getJSONObject("body").getString("imagePath");
     }
